When the pending requests screen opens without a connection, it shows the connectivity message and then never asks for the requests again. An admin who gets signal back a moment later is still looking at a list that was not loaded, and has to leave the screen and come back to see who is waiting. The screen should load the requests by itself once the connection returns, as long as it is still open. Opening it offline should still show the connectivity message, and opening it online should behave as it does today.

The loading decision sits entirely in loadRequests. It checks isNetworkConnected once, calls presenter.dismissRequest(community.id) if the check passes, and otherwise calls showConnectivityIssues. The offline branch does nothing else, so the fact that a load is still owed is lost as soon as the message has been shown.

The call to loadRequests comes from onCreateView, just before the view is returned, and the comment there says it runs on every view creation. That explains why leaving and returning helps: it builds a new view and repeats the check. While the same view stays on screen, nothing in this path repeats it, however good the connection becomes.

The fragment therefore has to remember that it is waiting and be told when the network changes. The platform offers this through ConnectivityManager.registerNetworkCallback, which needs no new library. I keep the registered callback in a nullable field, networkCallback, and let that field double as the waiting state: null means nothing is owed. A separate boolean would only add a second value that could disagree with the registration.

The simplest alternative is to call loadRequests from onStart every time. That would load twice on a normal online opening, and it would still miss the main case, where the connection returns while the screen stays in the foreground. A button or a tap target for retrying is another option, but it needs new text and leaves the work to the admin. Waiting for the network solves the problem without any new interface.

The callback cannot simply trust onAvailable. That method reports that some matching network exists, while isNetworkConnected probably looks at the active one, and the two can differ for a short time during a switch. If I called loadRequests directly at that moment, the admin could get a second connectivity message while the phone is in the middle of connecting. So loadIfReconnected asks isNetworkConnected first and returns quietly, still waiting, when the answer is false. I also listen to onCapabilitiesChanged, because a network's capabilities typically change again once it has been validated, and that gives the check another chance.

These callbacks do not arrive on the main thread, whereas the presenter, the views and the new field all belong to it. Each callback therefore only posts loadIfReconnected through runOnUiThread, and the field is read and written on the main thread alone. The activity is accessed with a safe call there, since the fragment may already be detached when a late callback comes in. In that case nothing is posted.

Several events can arrive for one reconnection. Suppose onAvailable and onCapabilitiesChanged each post a check. The first one finds networkCallback set and the device connected, so it unregisters the callback, clears the field and calls loadRequests. The second one finds null and returns, so one reconnection gives one load. If the connection drops again between the check and the load, loadRequests takes its offline branch, shows the message and starts waiting afresh, which is the right result.

The wait has to end with the view. In onDestroyView I unregister the callback before calling super, so a fragment on the back stack neither loads in the background nor keeps a registration alive. A check that was already posted at that point sees null and does nothing. If the admin returns while still offline, onCreateView runs loadRequests again and a new wait begins. I create a new callback object for each wait, so I never depend on how older platform versions treat the registration of an instance that was only just released.

I also call loadIfReconnected from onStart. While the app is in the background, the system may restrict its network access, so a check made then can fail even though the phone is online, and no further event is guaranteed when the app comes forward. On an online opening networkCallback is null by the time onStart runs, so that call returns at once and there is no second load.

Take a community whose id is 42, opened in airplane mode. Under the present lines isNetworkConnected is false, the connectivity message appears, and dismissRequest is not called for this view even after airplane mode is turned off. Under the new lines the same message appears and a callback is registered. When the network returns and isNetworkConnected becomes true, dismissRequest(42) is called once. If the same community is opened online, dismissRequest(42) is called once from onCreateView both before and after the change, and no callback is registered.

The request I register asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both count. Registering needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably needs as well, so I expect the manifest to declare it already, but that has to be checked. I take the ConnectivityManager from the application context, so that it does not hold on to the activity. The class comment should also mention the new behaviour, because it currently describes only which community is shown and how rows disappear.

A test should open the fragment offline and expect the message and no load, then bring the connection back and expect exactly one load, even when two network events arrive. A second case should destroy the view while waiting, reconnect, and expect no load at all. A third should deliver an event while isNetworkConnected is still false and expect neither a load nor a repeated message. The existing CommunityAdminTest opens this fragment and looks up community_pending_list with the value 1, and the online path it most likely depends on is unchanged.

@@ -3,6 +3,11 @@
 import community.admin.PendingRequestActions
 import community.admin.PendingRequestPresenter
 import community.admin.PendingRequestView
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 
 /**
  * Shows pending join requests for the community passed in the navigation arguments. Rows are
- * removed locally as each request completes, without reloading.
+ * removed locally as each request completes, without reloading. When the screen is opened offline,
+ * the requests are loaded as soon as the connection returns.
  */
 class PendingMembershipFragment : Fragment(), PendingRequestCallback, PendingRequestView {
 
@@ -37,6 +43,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyText: TextView
     private val args: PendingMembershipFragmentArgs by navArgs()
+    /**
+     * Registered while a load is waiting for the connection, null otherwise. Only touched on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Created on first use. The cast throws if the fragment is not attached at that point.
      */
@@ -66,12 +77,61 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the app was in the background.
+        loadIfReconnected()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun loadRequests() {
         if (requireActivity().isNetworkConnected()) {
             presenter.dismissRequest(community.id)
         } else {
             requireActivity().showConnectivityIssues()
+            waitForNetwork()
         }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the check is posted to it.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadIfReconnected() {
+        if (networkCallback == null) return
+        // A network can be reported before it is usable. Keep waiting without another message.
+        if (!requireActivity().isNetworkConnected()) return
+        stopWaitingForNetwork()
+        loadRequests()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val context = requireActivity().applicationContext
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onRequestClicked(pendingRequest: PendingRequest) {
